The splash test's name promises that the splash view shows both with and without a spinner, but it only covers `showSpinner` false. The spinner-visible case is never checked. The test also never confirms that the controller stops reporting the splash as shown once it is hidden. Separately, only the failure test looks at `onErrorBridge` logging, so nothing confirms that successful splash and network calls stay out of the error path. The bridge tests should cover both spinner settings and the hidden state, and check that well-formed calls raise no bridge errors.

The bridge test class drives actions by name through `call` and `callAndAnswer` and then inspects the fragment manager, the answer script or the log. The splash test starts the app and plays `pageFinished`. It asserts that the content container is empty, then calls `showSplashView` with `{"showSpinner":false}`. After `idle()` it casts what sits in `R.id.id_content` to `SplashFragment` and checks that `R.id.id_progress` is `View.INVISIBLE` and that `isSplashShown()` is true. Then it hides the splash and asserts that the container is empty again.

That leaves two gaps in a test called `splashShowsWithOrWithoutSpinnerAndHides`. First, the "with" half is missing. Nothing calls `showSplashView` with `showSpinner` true, so a controller that always hid the progress view would still pass. Second, after `hideSplashView` the test only checks the fragment manager, never the controller. `assertFalse` is already imported but unused, which suggests this check was meant to be there. A controller that removed the fragment but left its flag set would go unnoticed.

The failure test counts `onErrorBridge` entries under the `WAAPPLICATION` tag with an inline stream. That is the only place the error log is read, so nothing shows that a well-formed call stays off that path. If `showSplashView` threw on the `showSpinner` key and the bridge caught it, the failure would be logged and the splash test could still partly pass, depending on where the exception hit. Counting errors only in the failure test catches one direction and not the other.

I pull the count into a small `bridgeErrors()` helper so the failure test and the success paths read the same thing. The failure test becomes `assertEquals(2, bridgeErrors())`. Its comment about each call logging exactly one entry stays true. The splash test clears `ShadowLog` right after `pageFinished`, so start-up logging cannot leak into its count, and it ends with `assertEquals(0, bridgeErrors())`. The network test does the same around `isConnected` and `getConnectionType`. Those calls already produce success answers, so no error entry should be there.

The splash test would now look up the container twice, so I also add a `contentSplash()` helper. It runs `idle()` and then returns the cast fragment from `R.id.id_content`. Keeping the `idle()` inside the helper means no lookup can forget to let the transaction commit first. The old comment about idle is reworded to say the helper does it. I keep the `idle()` before each `assertNull` after hiding as it is. Those checks expect null, and casting null to `SplashFragment` would be harmless, but a plain lookup says what it means.

One alternative is a separate test method for the spinner-visible case. I keep it in the same method instead. The name already claims both cases. Running the second show after a hide also checks that the splash can be shown again. A second method would repeat the start-up and `pageFinished` steps and could not show that cycle.

For the second cycle the sequence is as follows. Call `showSplashView` with `{"showSpinner":true}`, fetch the fragment through `contentSplash()`, and assert that `id_progress` is `View.VISIBLE` and `isSplashShown()` is true. Then hide it, idle, and assert that the container is null and `isSplashShown()` is false. I do not test a missing `showSpinner` key. The failure test shows that `rotateActivity` with `{}` is treated as an error, so a missing key may well count as a bridge error here too. Guessing its default would pin down behaviour the code does not promise.

The `openInBrowser` test I leave alone. Its unresolvable URL is described as "dropped, and the app goes on". Whether that path logs `onErrorBridge` is not settled by the lines in this test, so a zero-errors assertion there would rest on an assumption. Its first, resolving URL might take a count, but the purpose here is splash and network, and adding it would spread the change.

With the current lines, a controller that ignores `showSpinner` true and always makes the progress view INVISIBLE passes the splash test. With the new lines the second cycle expects VISIBLE and fails. A controller whose `hideSplashView` removes the fragment but leaves `isSplashShown()` true passes today. With the new lines the first `assertFalse` fails it. A bridge that answers `isConnected` correctly but also logs `onErrorBridge` on the way passes the network test today. Now it fails on the zero count.

Nothing outside this class should depend on these private helpers or the test names, and no test name changes. Every existing assertion is kept: the INVISIBLE check, the null checks, the count of two in the failure test, and both network patterns. The change only adds checks and the log clears they rely on, and moves two expressions into helpers.

@@ -28,6 +28,17 @@
         awaitScript("deviceready");
     }
 
+    /** Lets the pending fragment transaction commit, then returns what the content container holds. */
+    private SplashFragment contentSplash() {
+        idle();
+        return (SplashFragment) activity.getSupportFragmentManager().findFragmentById(R.id.id_content);
+    }
+
+    /** Counts the onErrorBridge entries logged under the app's tag since the log was last cleared. */
+    private long bridgeErrors() {
+        return ShadowLog.getLogsForTag("WAAPPLICATION").stream().filter(l -> "onErrorBridge".equals(l.msg)).count();
+    }
+
     @Test
     public void unknownOrFailingActionGoesToOnErrorBridge() {
         startApp();
@@ -37,22 +48,22 @@
         call("rotateActivity", "{}");
         // Other lines under the tag are filtered out, so each of the two calls, the unknown name
         // and rotateActivity with an empty object, must log exactly one onErrorBridge entry.
-        long errors = ShadowLog.getLogsForTag("WAAPPLICATION").stream().filter(l -> "onErrorBridge".equals(l.msg)).count();
-        assertEquals(2, errors);
+        assertEquals(2, bridgeErrors());
     }
 
     @Test
     public void splashShowsWithOrWithoutSpinnerAndHides() {
         startApp();
         pageFinished();
+        // Clearing here keeps start-up logging out of the error count checked at the end.
+        ShadowLog.clear();
         // After the page finishes the content container is empty, so the splash found later is the
         // one this call added.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.id_content));
 
         call("showSplashView", "{\"showSpinner\":false}");
-        // idle lets the fragment transaction commit before the container is looked up.
-        idle();
-        SplashFragment splash = (SplashFragment) activity.getSupportFragmentManager().findFragmentById(R.id.id_content);
+        // contentSplash idles so the fragment transaction commits before the container is looked up.
+        SplashFragment splash = contentSplash();
         // With showSpinner false the progress view still exists but is INVISIBLE.
         assertEquals(View.INVISIBLE, splash.getView().findViewById(R.id.id_progress).getVisibility());
         assertTrue(activity.getWAMainViewController().isSplashShown());
@@ -60,15 +71,32 @@
         call("hideSplashView", "{}");
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.id_content));
+        assertFalse(activity.getWAMainViewController().isSplashShown());
+
+        // Shown again, this time with the spinner, the progress view is VISIBLE.
+        call("showSplashView", "{\"showSpinner\":true}");
+        splash = contentSplash();
+        assertEquals(View.VISIBLE, splash.getView().findViewById(R.id.id_progress).getVisibility());
+        assertTrue(activity.getWAMainViewController().isSplashShown());
+
+        call("hideSplashView", "{}");
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.id_content));
+        assertFalse(activity.getWAMainViewController().isSplashShown());
+        // None of the well-formed splash calls went down the error path.
+        assertEquals(0, bridgeErrors());
     }
 
     @Test
     public void networkStateAndType() {
         startApp();
+        ShadowLog.clear();
         assertTrue(callAndAnswer("isConnected", "{}").endsWith(",{\"state\":true})"));
         // The pattern accepts either WIFI or CELLULAR, so the check does not depend on which
         // network kind is reported.
         assertTrue(callAndAnswer("getConnectionType", "{}").matches(".*\\{\"type\":\"(WIFI|CELLULAR)\"\\}\\)"));
+        // Both calls answer normally, so neither logs an onErrorBridge entry.
+        assertEquals(0, bridgeErrors());
     }
 
     @Test
